On the hotspot query screen, a keyword search only runs when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful: depending on the layout, it probably just inserts a line break into the keyword. After a search, the soft keyboard also stays open and covers the result list and the count text.

Users should be able to type a keyword and press the keyboard's search key (or Enter) to get exactly the same results as the button. One press should run one search. After any keyword search, the keyboard should close so the results are visible.

The keyword path today lives entirely inside onClick. When the clicked view is btn_search, it reads editText_input, trims the text and calls the private open_db_datebase(area, type, search). That method queries with both current spinner labels and the keyword, then replaces list_view and the list adapter. Nothing else reaches this path. init_control looks up editText_input but gives it no listener and no IME options, so the keyboard's action key has no link to the search.

Whether the field is single-line is decided by the layout, which I expect is probably left at the default. In that case Enter inserts a newline. The trim in the search would hide that newline, but the user still gets no search and a growing text box. The keyboard also stays up after a button search, because nothing dismisses it.

I want the search itself in one place so that the button and the keyboard cannot drift apart. The body of the btn_search branch becomes a private helper, search_by_input. It reads and trims the text and calls open_db_datebase(area, type, search) with the same arguments as now. Afterwards it asks the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for editText_input's window token, and it checks that manager for null. The btn_search branch then just calls the helper.

The comment about a blank keyword still being passed after trimming moves into the helper's doc. That behaviour is unchanged.

For the keyboard, the activity already serves as its own listener for clicks, item selection and item clicks. So it also implements TextView.OnEditorActionListener, and init_control registers it on editText_input. I could use an anonymous listener instead, but that would break the file's pattern. In init_control I also make the field single-line and set IME_ACTION_SEARCH. The single-line setting is what makes the soft keyboard show an action key instead of a newline key. A keyword never needs more than one line, since it is trimmed and matched as a single term.

onEditorAction has to cover two paths. A soft keyboard delivers actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the hint, delivers an Enter KeyEvent.

On the Enter path, the platform calls the listener on key down and, once the listener has consumed the down, calls it again on key up. Searching on both would run the query twice and rebuild the adapter twice. So the handler searches only on ACTION_DOWN but returns true for both the down and the up. That keeps the release from falling through to the default Enter handling.

The handler returns false for any other view or action, so nothing else is swallowed. I compare the TextView against editText_input by identity, the same way onClick compares buttons and onItemSelected compares spinners.

Here is a worked example. Area "海淀区" is selected, type is "全部类型", and the user types "  西单 " and presses the keyboard's search key. Today that probably adds a newline and nothing is queried. With the new lines, actionId is IME_ACTION_SEARCH, so search_by_input runs queryHotspotByKeywords("海淀区", "全部类型", "西单"). The count text then reads "搜索到N个中国移动WLAN网络" for the N rows returned, and the keyboard closes.

A second example is a hardware Enter press with the field empty. The down event triggers one search with an empty keyword, exactly as tapping the button with an empty field does today. The up event is consumed without a second query.

Some things stay untouched. The spinner-driven open_db_datebase(area, type), the keyword-only open_db_datebase(search), and the list-click and map paths are unchanged. list_view is still replaced together with the adapter, so onItemClick's indexing stays correct. The only change a user of the button path notices is that the keyboard now closes after tapping search. That is intended, so the results are not covered.

A test should check that firing the editor action with IME_ACTION_SEARCH on the keyword field replaces the list adapter and sets the count text the same way a btn_search click does. It should also check that an Enter down followed by an Enter up produces one query, not two. Finally, an action arriving from a different TextView, or with an unrelated action id, should return false and leave list_view alone.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,7 +38,8 @@
  * 热点信息查询类
  */
 public class Hostp_Query extends Activity implements View.OnClickListener,
-		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private Button btn_map, btn_search, btn_back;
 	private Spinner hostp_area, hostp_type;
 	private EditText editText_input;
@@ -212,6 +216,11 @@
 		btn_search = (Button) findViewById(R.id.search_button);
 		btn_search.setOnClickListener(this);
 		editText_input = (EditText) findViewById(R.id.query_input);
+		// The keyword box is a single line whose keyboard action key runs the same search as
+		// btn_search.
+		editText_input.setSingleLine(true);
+		editText_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText_input.setOnEditorActionListener(this);
 		btn_back = (Button) findViewById(R.id.ssidback);
 		btn_back.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.list_ssidtwo);
@@ -241,14 +250,24 @@
 			startActivity(intent);
 		}
 		if (view == btn_search) {
-			String search = editText_input.getText().toString().trim();
-
-			// The keyword search also applies the current spinner labels; a blank keyword is still
-			// passed after trimming.
-			open_db_datebase(area, type, search);
+			search_by_input();
 		}
 		if (view == btn_back) {
 			Hostp_Query.this.finish();
+		}
+	}
+
+	/**
+	 * Runs the keyword search for btn_search and the keyboard's action key alike. The keyword
+	 * search also applies the current spinner labels; a blank keyword is still passed after
+	 * trimming. The soft keyboard is hidden afterwards so it does not cover the results.
+	 */
+	private void search_by_input() {
+		String search = editText_input.getText().toString().trim();
+		open_db_datebase(area, type, search);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText_input.getWindowToken(), 0);
 		}
 	}
 
@@ -316,6 +335,27 @@
 
 	public void onNothingSelected(AdapterView<?> arg0) {
 
+	}
+
+	/**
+	 * The keyboard's search key, or an Enter key press, runs the keyword search; the matching
+	 * Enter release is consumed too, so one press searches only once.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != editText_input) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search_by_input();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search_by_input();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
